A box with a fixed width always reports exactly the height it currently has, so a nearly empty cell or panel collapses to its content and there is no way to reserve space for it. Let callers give such a box an optional minimum height. The reported size should never be shorter than that minimum, and taller boxes should keep growing as they do now. Copies of a box should keep its minimum. Negative or non-finite minimums should be rejected with an IllegalArgumentException. Boxes without a minimum must report the same size as today.

The class describes itself as a block with fixed width and dynamic height, and getSize follows that literally: it pairs the width with whatever getHeight returns at that moment. Nothing sits between the current height and the reported size, so a box holding one short line is reported as short as that line. In HTML-style layout it is ordinary to want a box that grows with its content but does not shrink below some reserved space, and today a caller can only approximate it by putting filler inside.

The natural place for a floor is getSize, because that is where the two dimensions are combined into the size of the required renderer area. I keep the minimum as a float on the box, with zero meaning that none is set. When it is positive, the reported height is the larger of getHeight and the minimum; otherwise the method returns precisely the expression it returns now. I prefer that explicit branch to always taking the maximum with zero, because an unconditional maximum would turn a negative height, should the superclass ever produce one, into zero. Boxes that never use the option should not be touched even in that odd case.

Take a box of width 300 whose getHeight returns 40. Today getSize gives 300 by 40, and there is no setting that changes it. With a minimum of 120 it gives 300 by 120. If the same box later fills up and getHeight returns 180, it gives 300 by 180, since the content already exceeds the floor. With no minimum, the first case remains 300 by 40. Because the height is still read on every call, raising or clearing the minimum takes effect at the next getSize without any extra step.

I considered making getHeight itself honour the minimum. That would reach further, since the superclass and other layout code probably use that number for positioning or splitting, and I would be altering its meaning for all of them. Leaving getHeight alone keeps both figures available: the box's own height from one method and the area to reserve from the other. The cost is that a parent which stacks its children by getHeight rather than by getSize would not see the reserved space. That still has to be checked before anyone relies on the option in nested layouts, and the documentation on the setter should state the distinction plainly.

A setter suits this better than another constructor parameter. Boxes are usually obtained through NodesFactory, which calls the existing three-argument constructor, and through appendBlock on LayoutContext, which takes only a padding. A constructor argument would be out of reach for anyone using those routes, whereas a setter works on whatever box they get back. It also leaves the constructor signature alone, so the factory keeps compiling and keeps getting boxes with no minimum. A matching getter lets other code find out what has been reserved.

Copying needs a decision as well. The copy method builds a new box with the same width and padding, and carries location and style across while leaving children behind. The minimum height belongs with the former group: it is a property of the box, not of its content. If it were left out, a box reserved at 120 would produce a copy that silently loses the reservation, which would be hard to trace. The comment that lists what carries over has to include it, or it becomes incomplete.

BoxSplitter also uses copy to make the last box when it splits a source. With a minimum set, that remainder inherits the full floor, so a split box may reserve more space in total than the unsplit one. I accept this, because copy should mean the same thing for every caller, and the splitter can lower or clear the value on its own box if a smaller remainder is wanted. Since the default is zero, splitting of existing boxes is unaffected.

Bad values should fail where they are given. A NaN would fail the positive check in getSize and be ignored without a word, a negative number would be equally meaningless, and an infinite one would yield an unbounded area. The setter therefore throws IllegalArgumentException for all three and leaves the previous minimum in place. Zero is accepted, since it is how a caller removes a minimum set earlier.

Tests should pin down the unset case against getHeight, a minimum above the current height, a minimum below it, and one exactly equal to it. Another should set a minimum, clear it with zero and see the original size return. For copying, the check is that the copy reports the same minimum and that changing it on the copy does not alter the source. Finally, negative, NaN and infinite arguments should each throw, with the earlier value still readable afterwards.

@@ -9,8 +9,14 @@
 
 /**
  * Block that has fixed width and dynamic height.
+ * An optional minimum height keeps the reported size from shrinking below a reserved space.
  */
 public class BoxCopy extends BlockContainer {
+    /**
+     * Smallest height reported by {@link #getSize()}, zero when no minimum is set.
+     */
+    private float minimumHeight = 0;
+
     /**
      * Calculates size of graphic representation.
      *
@@ -18,7 +24,12 @@
      */
     @Override
     public RenderState getSize() {
-        // Width is fixed at construction, while height is read from getHeight on every call.
+        // Width is fixed at construction, while height is read from getHeight on every call and
+        // raised to the minimum height when one is set.
+        if (minimumHeight > 0) {
+            return new RenderState(width, Math.max(this.getHeight(), minimumHeight));
+        }
+
         return new RenderState(width, this.getHeight());
     }
 
@@ -30,6 +41,34 @@
      */
     public BoxCopy(float width, Padding padding, LayoutContext context) {
         super(width, padding, context);
+    }
+
+
+    /**
+     * Gets the minimum height of the element.
+     *
+     * @return Minimum height, or zero when no minimum is set.
+     */
+    public float getMinimumHeight() {
+        return minimumHeight;
+    }
+
+
+    /**
+     * Sets the minimum height of the element. It only affects the size returned by
+     * {@link #getSize()}; the value of getHeight is not changed by it.
+     *
+     * @param minimumHeight Minimum height, or zero to remove the minimum.
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite.
+     */
+    public void setMinimumHeight(float minimumHeight) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(minimumHeight >= 0) || Float.isInfinite(minimumHeight)) {
+            throw new IllegalArgumentException(
+                    "Minimum height must be a finite number, zero or greater: " + minimumHeight);
+        }
+
+        this.minimumHeight = minimumHeight;
     }
 
 
@@ -73,8 +112,8 @@
      */
     @Override
     public BlockContainer copy() {
-        // Width, padding, location and style carry over; children do not, so the copy starts
-        // empty.
+        // Width, padding, location, style and minimum height carry over; children do not, so the
+        // copy starts empty.
         BoxCopy newContainer = new BoxCopy(this.width, getPadding(), context);
         newContainer.copyLocationTo(getLocation());
         // A null style is skipped, leaving the new container's own default in place.
@@ -82,6 +121,8 @@
             newContainer.setStyle(getStyle());
         }
 
+        newContainer.setMinimumHeight(minimumHeight);
+
         return newContainer;
 
     }
